A negative outlatency is stored differently depending on which call stores it. changeLatency raises it to 0, but init stores it as given. At startup, init is called with the configured latency minus 200. Whenever that latency is below 200, a negative outlatency stays on the handle, and every create forwards it to the native encoder until someone changes the latency in settings.

init should store the latency pair under the same rule as changeLatency, so a negative outlatency is always stored as 0 and create never sends one. Bitrate and latency are not meant to change.

Two methods write the latency pair under the init command's parameters. init writes bitrate, latency and outlatency exactly as passed, and its comment says plainly that no range check is made. changeLatency writes the same two keys, but first clamps outlatency to 0 when it is negative. create reads both keys back with getCmdParaValue and copies them onto the create command. So what reaches the native side depends on which of the two methods last stored the pair.

The program calls init once at system start as init(128, latency, latency - 200). The settings screen and the main activity later call changeLatency(ret, ret - 200). Both compute outlatency the same way, so the clamp in changeLatency was clearly meant to apply to that derived value in general. As things are, it only applies once the user has touched the latency. A device whose configured latency is under 200 therefore starts with a negative outlatency, and it keeps one on every recording until changeLatency runs.

Take init(128, 150, -50). Today the handle holds "150" and "-50" under init, and the next create sends outlatency "-50". A later changeLatency(150, -50) stores "0" instead. With the fix, init(128, 150, -50) already stores "0", and changeLatency(150, -50) still stores "150" and "0", as its doc example describes. For init(128, 300, 100), nothing changes: "300" and "100" are stored either way.

I want a single place that decides how the pair is stored, rather than copying the if line into init. I'll add a private helper, storeLatency, that applies the clamp and writes both keys under m_cmdInit. Both init and changeLatency will call it. The lower bound moves into a private field, m_minOutLatency, set to 0, so the two paths cannot drift apart again. I considered clamping inside create when it reads the values back. Create reads what the two setters stored, though, and clamping at read time would leave a negative value sitting in the init parameters that the native init command still sees. Storing the clamped value is the right point, because init's exec runs right after the parameters are set.

Only outlatency is clamped. changeLatency never clamped latency, and its documented example shows the first value passing through untouched. Introducing a bound for latency or bitrate would be a different decision, and callers have no need for one. Bitrate keeps its own setCmdPara line. The fixed key, flag and sound values stay in the same order before it, and the latency pair is still written after bitrate, as it is today.

Comments need mending. init's comment says no range check is made on the numbers, which stops being true for outlatency. It should say that latencies go through the shared helper and that bitrate and latency remain unchecked. changeLatency's doc says only outlatency is clamped. That stays true, but it should point to the helper that init now shares. The create comment about init or changeLatency having to run first remains accurate.

The visible difference for callers is confined to the startup path. init's return value is still whatever exec returns. changeLatency still runs no command. But after init with a negative outlatency, the native init command and later creates see "0" instead of the negative number. That is the intended behaviour, and no other caller-facing result changes.

A test should call init with a negative outlatency and check that getCmdParaValue under init for outlatency is "0" while latency is unchanged. It should also call init with a positive outlatency and confirm it is stored verbatim. It should check that changeLatency(40, -5) still gives "40" and "0". Finally, a create after a negative-outlatency init should carry "0" under its own parameters.

@@ -18,6 +18,11 @@
      * the handle until they are overwritten.
      */
     private static JNIService m_hdle    = new JNIService(m_name);
+    /**
+     * Smallest outlatency stored on the handle. Lower values, including negative ones, are raised
+     * to it by both init and changeLatency.
+     */
+    private static int       m_minOutLatency = 0;
     public  static String    m_cmdInit = "init";
     public  static String    m_cmdDeInit = "deinit";
     public  static String    m_cmdCreate = "create";
@@ -74,15 +79,16 @@
     }
     public static int init(int bitrate, int latency, int outlatency) {
         // The fixed key, flag and sound values are rewritten on every init call, together with the
-        // caller's bitrate and latencies. No range check is made on the numbers.
+        // caller's bitrate and latencies. Latencies are stored through storeLatency, so a negative
+        // outlatency is stored as 0 here just as in changeLatency. Bitrate and latency are not
+        // range checked.
         m_hdle.setCmdPara(m_cmdInit, m_paraCidKey, "12345678");
         m_hdle.setCmdPara(m_cmdInit, m_paraPrivateKey, "in");
         m_hdle.setCmdPara(m_cmdInit, m_paraRingFlag, "0");
         m_hdle.setCmdPara(m_cmdInit, m_paraLameFlag, "1");
         m_hdle.setCmdPara(m_cmdInit, m_paraSpSound, "1");
         m_hdle.setCmdPara(m_cmdInit, m_paraBitrate, String.valueOf(bitrate));
-        m_hdle.setCmdPara(m_cmdInit, m_paraLatency, String.valueOf(latency));
-        m_hdle.setCmdPara(m_cmdInit, m_paraOutLatency, String.valueOf(outlatency));
+        storeLatency(latency, outlatency);
         return                                    m_hdle.exec(m_cmdInit, null);        
     }
     public static int deinit() {
@@ -91,12 +97,10 @@
     /**
      * Only rewrites the latency values stored under the init command and runs no command. They
      * take effect when create next copies them. Example: (40, -5) stores "40" and "0", because
-     * only outlatency is clamped.
+     * only outlatency is clamped, by the same storeLatency rule that init uses.
      */
     public static void changeLatency(int latency, int outlatency) {
-        if (outlatency < 0)               outlatency = 0;
-        m_hdle.setCmdPara(m_cmdInit, m_paraLatency, String.valueOf(latency));
-        m_hdle.setCmdPara(m_cmdInit, m_paraOutLatency, String.valueOf(outlatency));
+        storeLatency(latency, outlatency);
     }
     public static int create(String name, String singer, String album, int index, String songType, String filePath, String recPath, String outFile,
             int echo, int music, int reverb, int rhythm, int tone, int tempo, int rec, int mixFlag) {
@@ -146,6 +150,15 @@
         // The percentage comes back as exec's int result rather than through an event.
         return                                    m_hdle.exec(m_cmdGetPercent, String.valueOf(id));
     }
+    /**
+     * Stores both latencies under the init command, where create reads them back. An outlatency
+     * below m_minOutLatency is raised to it; latency is stored as given.
+     */
+    private static void storeLatency(int latency, int outlatency) {
+        if (outlatency < m_minOutLatency)  outlatency = m_minOutLatency;
+        m_hdle.setCmdPara(m_cmdInit, m_paraLatency, String.valueOf(latency));
+        m_hdle.setCmdPara(m_cmdInit, m_paraOutLatency, String.valueOf(outlatency));
+    }
     public static String     getEventParaValue(String eventName, String paraName) {
         return                                    m_hdle.getEventParaValue(eventName, paraName);
     }
